Bubbles always bounce between y 48 and the screen height minus 32, and nothing outside the class can change that. Levels can already tune how fast bubbles move, but not how far they travel. A level with a lower ceiling or a raised floor still has bubbles sweeping the full band. Callers should be able to set the upper and lower turn points for a swarm. Without such a call the current 48 and height − 32 bounds must stay. A reversed or empty range should be refused, not accepted and left to misbehave.

Today updateBubbles has both bounce edges fixed. The upper edge is the literal 48 in the comparison `tile.sprite.getY()<=48`. The lower edge is the local `moveLimit`, computed as `height - 32` on every call. Nothing else changes the range. The class already exposes `speed` as a public field, and GameScreen sets it to 4, 5, 6 or 7, probably per level. So tuning the motion from outside is already the pattern. The travel band is the part that cannot be tuned, and that is the gap I want to close.

I plan to keep the two turn points as private fields, `topLimit` and `bottomLimit`, and add one public method, `setVerticalRange(int top, int bottom)`. `topLimit` starts at 48 in its declaration. `bottomLimit` is set in the constructor to `height - 32`, straight after `this.height` is stored. A swarm that never gets the call behaves exactly as now. Every existing use keeps compiling and keeps its result: the constructor call, `speed` assignments, `updateVisibility`, iterating `bubbles` and `updateBubbles`.

I could make the bounds public fields like `speed`, but then a caller could set the top below the bottom and nothing would catch it. Two separate setters have a similar problem in the middle of a change: after setting only one, the range can be briefly inverted. A single method that takes both values can check them together. It throws IllegalArgumentException when `top >= bottom`, which CLDC provides. I also considered storing a bottom margin instead of an absolute bottom y. That would mirror the `- 32`, but absolute values for both edges are easier to reason about and match how the top is already expressed.

Inside updateBubbles the change is small. `moveLimit` becomes `bottomLimit`, and the literal 48 becomes `topLimit`. The rest of the branch logic stays as it is. A bubble at or above the top flips only if its direction is still 2. A bubble at or below the lower limit flips only if its direction is still 64. Either way it then moves by `speed` in the same call. Reusing the local `moveLimit` keeps the second comparison line untouched.

Bubbles that are outside a newly set range deserve some thought. I do not want the setter to teleport sprites, because a visible jump would look worse than a short drift. With the current branches, a bubble above the new top that is moving up satisfies `getY() <= topLimit` with direction 2. It flips and starts moving down. If it is already moving down it just keeps going. The bottom is symmetric. So stray bubbles return to the band on their own, and I will say so in the method's comment. Starting positions in createBubbles come from the spot grid and are not touched.

Here is an example with height 320 and speed 5. Take a bubble at y 78 moving up. Today 78 is greater than 48 and less than 288, so it moves up to 73. After `setVerticalRange(80, 200)`, 78 is at or above the top with direction 2, so it flips to 64 and moves to 83. Now take a bubble at y 290 moving down. Under the defaults it behaves exactly as the existing comment says: 290 is at least 288, so it flips to 2 and ends at 285. With the range set to 80–200 it also flips, since 290 ≥ 200, and then keeps rising until it is back inside the band.

Several comments become incomplete and need updating. The class header says bubbles bounce between 48 and the screen height minus 32; it should say these are the defaults and that the range can be changed. The comment above `moveLimit` describes 288 as the lower turn point for height 320; that is now only the default. The new fields and the method each get a short comment on their meaning and the `top < bottom` rule.

A test should pin down three things. First, without a call, bubbles still turn at 48 and `height - 32`, with the same positions as before for the 78 and 290 cases. Second, after `setVerticalRange(80, 200)` the same bubbles turn at the new edges, as in the values above. Third, `setVerticalRange(200, 200)` and `setVerticalRange(200, 80)` throw and leave the previous range in effect.

@@ -1,6 +1,7 @@
 /*
  * Creates one bubble sprite per spot in the level's bubbleSpots and bounces the bubbles vertically
- * between y 48 and the screen height minus 32. Each bubble is a Spot whose direction 2 moves it up
+ * between y 48 and the screen height minus 32 by default; setVerticalRange changes these turn
+ * points. Each bubble is a Spot whose direction 2 moves it up
  * and 64 moves it down, by speed on each updateBubbles call. updateVisibility hides the bubbles
  * that fall outside the current horizontal view.
  */
@@ -27,11 +28,22 @@
      * Starts at 0, so bubbles stay still until a caller sets it.
      */
     public int speed;
+    /**
+     * Upper turn point: a bubble at this y or higher on screen that is moving up turns down.
+     * Starts at 48.
+     */
+    private int topLimit = 48;
+    /**
+     * Lower turn point: a bubble at this y or lower on screen that is moving down turns up.
+     * Starts at the screen height minus 32.
+     */
+    private int bottomLimit;
 
     public BubbleSwarm(GameScreen level, int width, int height) {
         this.level = level;
         this.width = width;
         this.height = height;
+        bottomLimit = height - 32;
         bubbles = new Vector();
         try {
             if (bubbleImage == null) {
@@ -65,14 +77,14 @@
     }
 
     public final void updateBubbles() {
-        // With height 320 the lower turn point is 288: a bubble moving down (64) at y 290 flips to
-        // 2 and moves up by speed in the same call.
-        int moveLimit = height - 32;
+        // By default, with height 320, the lower turn point is 288: a bubble moving down (64) at
+        // y 290 flips to 2 and moves up by speed in the same call.
+        int moveLimit = bottomLimit;
         for (int i = 0; i < bubbles.size(); i++) {
             Spot tile = (Spot) bubbles.elementAt(i);
                  // At either edge the direction flips only if it still points outward, so a bubble
                  // already heading back is not turned again.
-                 if(tile.sprite.getY()<=48)
+                 if(tile.sprite.getY()<=topLimit)
                 {
                     if(tile.direction == 2)
                         reverseDirection(tile);
@@ -90,6 +102,19 @@
             }
         }
     
+
+    /**
+     * Sets the y values at which bubbles turn; top must be less than bottom. Bubbles are not
+     * moved: one outside the new range that still moves away from it turns on the next
+     * updateBubbles call and drifts back.
+     */
+    public final void setVerticalRange(int top, int bottom) {
+        if (top >= bottom) {
+            throw new IllegalArgumentException("top must be less than bottom");
+        }
+        topLimit = top;
+        bottomLimit = bottom;
+    }
 
     private static void reverseDirection(Spot tile) {
         switch (tile.direction) {
